When I open the dictionary picker, choose a different dictionary, switch on multi-select or "指定级别", and then go to the dictionary settings screen to add a dictionary, coming back throws my choices away. The highlight jumps back to the field's original dictionary, the entries shown switch back with it, and the multi-select switch goes back to its starting value. The same happens whenever the dialog comes back to the front. Returning to the dialog should still pick up dictionaries that were added or removed, but it should keep the dictionary and the settings I had chosen.

The dialog does all of its data setup in initData, and onResume calls initData unconditionally. The comment above the method admits this: the dictionary list is re-read and the adapters and click listener are recreated each time the dialog returns to the front. The first thing initData does is set selectedDictionary to null. It then builds a new DictionaryListAdapter and a new TreeDictionaryAdapter, forces sw_duoxuan back to the multiSelect value the caller passed in, and searches for initialDictionary again so it can pre-select it. On the very first resume this is exactly what we want. On any later resume it undoes whatever the user did since the dialog opened.

The iv_add_dic button is the obvious way to reach a later resume. It starts DictionarySettingActivity, and the comment there relies on onResume re-running initData so that the list shows any new dictionaries. That part of the behaviour is worth keeping. What is not worth keeping is the side effect: the picked dictionary, the entry tree and the multi-select switch all go back to the state they had when the dialog first opened.

There is also a quieter inconsistency. The radio buttons are not part of what initData resets unless level is 1, but the item adapter is brand new, so its display mode is probably back at its default. Suppose the user tapped rb_zhiding on some other dictionary, then left and came back. The radios can now say "指定级别" while the adapter no longer reports display mode 1. tv_sure branches on itemAdapter.getDisplayMode(), so the confirmation can disagree with what the screen shows.

Here is a concrete case. The field's dictionary is A, level is 0, and multiSelect is false. The user taps dictionary B, turns the multi-select switch on and taps iv_add_dic. Today, on return, selectedDictionary is cleared, A is highlighted again and its chain is loaded, and sw_duoxuan is set back to false. B and the switch state are lost. After the change, B stays highlighted and its entries are read again from FL_SYS_BACKUPDICTS. The adapter's display mode is whatever it was before leaving, and the switch is not touched, so it stays on.

I want initData to separate the first run from later runs. A boolean field, initialized, is false until the first resume has set things up. The first run does what initData does today. It builds the item adapter, applies the level-1 control state, sets the switch from multiSelect, installs the item click listener on listDictionaries, loads the dictionary list and pre-selects initialDictionary through onDictionarySelected. Every later run goes through a separate path that reloads the list and keeps the user's choices.

That later path remembers the current dictionary by its toString() and the adapter's current display mode. It then reloads the dictionary list and looks the remembered name up again. I match by toString() rather than by reference for two reasons. The registry probably hands back fresh Dictionary2 objects after the settings screen has changed things. And toString() is already the key this class uses to match initialDictionary, so the two lookups share one helper.

If the name is found, the path does four things. It points selectedDictionary at the object from the new list, sets the highlight, scrolls to the row, and reads the level row and the entry chain again, because the dictionary's own contents may have been edited. It deliberately does not go through refreshSelection. For a dictionary other than initialDictionary, refreshSelection resets the radios to "全部", sets the check and display modes to 0 and unchecks the switch, which is exactly the loss I am trying to avoid. It then puts the remembered display mode back on the adapter, in case setData resets it. Because selectedDictionary now holds the same object as the list row, a later tap on that row is still treated as "already loaded" by the reference check in onDictionarySelected.

If the name is not found, either nothing was picked before or the picked dictionary was deleted. In that case selectedDictionary becomes null and the entry list needs to be emptied. Otherwise the tree would keep showing rows of a dictionary that no longer exists, and confirming would hand a null dictionary alongside a stale tree. I would rather not pass an empty list and a null dictionary to setData, since I do not know how the adapter treats a null dictionary. Instead I create a fresh item adapter and attach it to listItems. That gives the same empty list the first run produces when initialDictionary does not match. The remembered display mode is then applied so the adapter keeps agreeing with the radios, which I leave alone.

To reuse the pieces, refreshSelection is split. The query for distinct I_JB values and the llTopRadio visibility move into one helper, and the chain query plus setData move into another. refreshSelection calls both and keeps its control logic in between, so for a user's tap it behaves exactly as before. The resume path calls the same two helpers without the control logic. The item adapter setup, meaning the check mode from level, the current JB from domainFilter and the field when there is one, becomes a helper too. It now also attaches the adapter to listItems. That happens earlier than before on the first run, but it should be harmless: tapping another dictionary already calls setData on an adapter that is attached to the list, so setData must refresh the list itself.

The click listener is set once on the ListView. Swapping the dictionary adapter on later resumes leaves the listener in place, so it no longer needs to be recreated each time. One detail needs care. If the fragment's view is ever inflated again while the instance survives, a true initialized flag would make the resume path work on adapters that belong to the old views. onCreateView therefore resets initialized to false before initView, so any new view hierarchy gets the full first-run setup.

Some cases stay as they are, and I accept that. The level the user marked inside the tree is not restored on resume, because the tree is rebuilt with setData and the adapter exposes no way to set a selected position. As before, only the field's own selectedValue is passed in for marking. If an edited dictionary now has only one level, the radio row hides but the remembered display mode stays, which matches how the initial level-1 case already behaves. The double level query inside onDictionarySelected is outside this task and stays.

Comments need to follow the code. The class header currently says onResume builds the adapters and pre-selects the initial dictionary, which will only be true of the first resume. The iv_add_dic comment should say that the picked dictionary and level state survive the trip. The comment above initData is rewritten, and the moved comments about tree rebuilding and the radio row travel with their code.

A test should pin four things. The first show still pre-selects initialDictionary and applies level 1 and multiSelect exactly as before. A resume after picking B and toggling the switch and radios keeps B highlighted, keeps B's entries, keeps the adapter's display mode and leaves the switch untouched. A resume after B has been removed from the registry leaves no highlight, an empty entry list and a null dictionary in the confirm callback. A dictionary added in the settings screen appears in the list after the resume. Callers are unaffected: StructFieldActivity still calls the same setters and listeners before showing the dialog, and nothing in their meaning changes.

@@ -2,8 +2,9 @@
  * A dialog anchored to the bottom of the screen that lists the registered dictionaries and, for
  * the one picked, shows a tree of its entries read from FL_SYS_BACKUPDICTS. Callers set the level,
  * initial dictionary, multi-select flag, field, selected value and listeners before showing it.
- * onCreateView finds the views, onStart sizes and dims the windows, and onResume builds the
- * adapters and pre-selects the initial dictionary. Picking a dictionary rebuilds the entry tree
+ * onCreateView finds the views, onStart sizes and dims the windows, and the first onResume builds
+ * the adapters and pre-selects the initial dictionary; later resumes re-read the dictionary list
+ * but keep the user's dictionary and level state. Picking a dictionary rebuilds the entry tree
  * and switches between the "all" and "specified level" states. Confirm passes the dictionary and a
  * condition to ConfirmListener, and clear wipes the field's dictionary binding, then calls
  * DismissListener.
@@ -101,6 +102,11 @@
 	private FieldDef fieldInfo;
 	private TextView tv_tishi_content, tv_shili;
 	private String selectedValue;
+	/**
+	 * False until the first onResume after onCreateView has set up the adapters and controls;
+	 * later resumes only reload the dictionary list and keep what the user has chosen.
+	 */
+	private boolean initialized = false;
 
 	// 字典条目监听
 	private TreeDictionaryAdapter.TreeItemListener itemCallback = new TreeDictionaryAdapter.TreeItemListener() {
@@ -208,6 +214,41 @@
 		if (dictionary == null) {
 			return;
 		}
+		updateLevelRow(dictionary);
+
+		//当前是否为字段自己的字典
+		if(!dictionary.toString().equals(initialDictionary)){
+			ll_dictionary_set.setVisibility(View.VISIBLE);
+
+			itemAdapter.setCheckMode(0);
+			itemAdapter.setDisplayMode(0);
+			rb_quanbu.setChecked(true);
+			rb_zhiding.setChecked(false);
+			tv_tishi_content.setVisibility(View.GONE);
+			tv_shili.setText("字典示例");
+
+			//重置多选
+			sw_duoxuan.setChecked(false);
+		}else{
+			itemAdapter.setCheckMode(level);
+			if (level == 1) {
+				itemAdapter.setDisplayMode(1);
+				//设置按钮状态
+				rb_quanbu.setChecked(false);
+				rb_zhiding.setChecked(true);
+				tv_tishi_content.setVisibility(View.VISIBLE);
+				ll_dictionary_set.setVisibility(View.GONE);
+				tv_shili.setText("选择级别");
+			}
+		}
+
+		loadEntries(dictionary);
+	}
+
+	/**
+	 * 刷新级别选择栏
+	 */
+	private void updateLevelRow(Dictionary2 dictionary) {
 		DataProvider ws = DataManager.getInstance().getDefaultConnection();
 		String query = "SELECT DISTINCT I_JB FROM FL_SYS_BACKUPDICTS WHERE "
 				+ dictionary.getWhereClause() + " ORDER BY I_JB";
@@ -228,33 +269,12 @@
 		}else{
 			llTopRadio.setVisibility(View.GONE);
 		}
-
-		//当前是否为字段自己的字典
-		if(!dictionary.toString().equals(initialDictionary)){
-			ll_dictionary_set.setVisibility(View.VISIBLE);
-
-			itemAdapter.setCheckMode(0);
-			itemAdapter.setDisplayMode(0);
-			rb_quanbu.setChecked(true);
-			rb_zhiding.setChecked(false);
-			tv_tishi_content.setVisibility(View.GONE);
-			tv_shili.setText("字典示例");
-
-			//重置多选
-			sw_duoxuan.setChecked(false);
-		}else{
-			itemAdapter.setCheckMode(level);
-			if (level == 1) {
-				itemAdapter.setDisplayMode(1);
-				//设置按钮状态
-				rb_quanbu.setChecked(false);
-				rb_zhiding.setChecked(true);
-				tv_tishi_content.setVisibility(View.VISIBLE);
-				ll_dictionary_set.setVisibility(View.GONE);
-				tv_shili.setText("选择级别");
-			}
-		}
-
+	}
+
+	/**
+	 * 加载字典条目
+	 */
+	private void loadEntries(Dictionary2 dictionary) {
 		// The tree is rebuilt on every call, with selectedValue passed so the adapter can mark the
 		// value already set on the field.
 		ArrayList<CodeEntry> dataSource = queryDictionaryChain(dictionary);
@@ -265,18 +285,39 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		// Runs on every onResume, so the dictionary list is re-read and the adapters and click
-		// listener are recreated each time the dialog returns to the front, for example after
-		// DictionarySettingActivity.
-		selectedDictionary = null;
-		dictionaries = DataManager.getInstance().getDataFileRegistry().getDictionaries();
-		dictionaryAdapter = new DictionaryListAdapter(getActivity(), dictionaries);
+		// Runs on every onResume. The first run after the view is created sets up the adapters,
+		// the controls and the initial dictionary; later runs, for example after
+		// DictionarySettingActivity, only re-read the dictionary list and keep the dictionary,
+		// the all/specified-level state and the multi-select switch the user has chosen.
+		if (!initialized) {
+			initialized = true;
+			setupControls();
+			selectInitialDictionary();
+		} else {
+			reloadKeepingSelection();
+		}
+	}
+
+	/**
+	 * Creates an entry adapter configured from the setters and attaches it to the entry list;
+	 * with no data set on it the list stays empty.
+	 */
+	private void createItemAdapter() {
 		itemAdapter = new TreeDictionaryAdapter(getActivity(), itemCallback, 48, false, 10);
 		itemAdapter.setCheckMode(level);
 		itemAdapter.setCurrentJb(domainFilter);
 		if(this.fieldInfo != null){
 			itemAdapter.setCurrentField(fieldInfo);
 		}
+		listItems.setAdapter(itemAdapter);
+	}
+
+	/**
+	 * First-run setup: entry adapter, control state from level and multiSelect, and the click
+	 * listener on the dictionary list, which stays in place when its adapter is swapped later.
+	 */
+	private void setupControls() {
+		createItemAdapter();
 
 		// Same level-1 state as in refreshSelection, applied here so the controls are right even
 		// when no dictionary gets pre-selected.
@@ -297,36 +338,81 @@
 			sw_duoxuan.setChecked(false);
 		}
 
-		listDictionaries.setAdapter(dictionaryAdapter);
-
-		//若有初始列表值则选中
-		int selectedPosition = -1;
-		// Linear scan by toString(); the first match wins. With no match the position stays -1,
-		// nothing is loaded, and the entry list is left with no data.
-		if (!TextUtils.isEmpty(initialDictionary)) {
-			for (int i = 0, c = dictionaries.size(); i < c; ++i) {
-				if (dictionaries.get(i).toString().equals(initialDictionary)) {
-					selectedPosition = i;
-					dictionaryAdapter.setSelectedPosition(selectedPosition);
-					break;
-				}
-			}
-		}
-
-		if (-1 != selectedPosition) {
-			listDictionaries.smoothScrollToPosition(selectedPosition);
-			onDictionarySelected(getActivity(), selectedPosition);
-		}
-
 		listDictionaries.setOnItemClickListener(new SafeItemClickListener() {
 			@Override
 			public void onItemClick_try(AdapterView<?> parent, View view, int position, long id) {
 				onDictionarySelected(view.getContext(), position);
 			}
 		});
-
-		listItems.setAdapter(itemAdapter);
-
+	}
+
+	/**
+	 * 读取字典列表
+	 */
+	private void loadDictionaries() {
+		dictionaries = DataManager.getInstance().getDataFileRegistry().getDictionaries();
+		dictionaryAdapter = new DictionaryListAdapter(getActivity(), dictionaries);
+		listDictionaries.setAdapter(dictionaryAdapter);
+	}
+
+	/**
+	 * Linear scan by toString(); the first match wins. An empty name or no match gives -1.
+	 */
+	private int findDictionary(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return -1;
+		}
+		for (int i = 0, c = dictionaries.size(); i < c; ++i) {
+			if (dictionaries.get(i).toString().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 若有初始列表值则选中
+	 */
+	private void selectInitialDictionary() {
+		selectedDictionary = null;
+		loadDictionaries();
+		// With no match nothing is loaded, and the entry list is left with no data.
+		int selectedPosition = findDictionary(initialDictionary);
+		if (-1 != selectedPosition) {
+			listDictionaries.smoothScrollToPosition(selectedPosition);
+			onDictionarySelected(getActivity(), selectedPosition);
+		}
+	}
+
+	/**
+	 * Re-reads the registered dictionaries on a later onResume. The dictionary the user had is
+	 * found again by toString(), as the initial one is, since the registry may hand back new
+	 * objects; the radios and the multi-select switch are left as the user set them.
+	 */
+	private void reloadKeepingSelection() {
+		String currentName = selectedDictionary == null ? null : selectedDictionary.toString();
+		int displayMode = itemAdapter.getDisplayMode();
+
+		loadDictionaries();
+		int position = findDictionary(currentName);
+		if (-1 == position) {
+			// Nothing was picked, or the picked dictionary no longer exists: drop the stale
+			// entries and leave the dictionary list without a highlight.
+			selectedDictionary = null;
+			createItemAdapter();
+			itemAdapter.setDisplayMode(displayMode);
+			return;
+		}
+
+		// The dictionary itself may have been edited, so its level row and entries are read again,
+		// but not through refreshSelection, which would reset the controls for any dictionary
+		// other than the field's own.
+		selectedDictionary = dictionaries.get(position);
+		dictionaryAdapter.setSelectedPosition(position);
+		listDictionaries.smoothScrollToPosition(position);
+		updateLevelRow(selectedDictionary);
+		loadEntries(selectedDictionary);
+		itemAdapter.setDisplayMode(displayMode);
 	}
 
 	/**
@@ -512,8 +598,8 @@
 		}else if (id == R.id.iv_add_dic) {
 			//新增字典
 			Intent intent = new Intent(getActivity(), DictionarySettingActivity.class);
-			// On return, onResume runs initData again, so the list reflects dictionaries added
-			// there.
+			// On return, onResume runs initData again: the list reflects dictionaries added or
+			// removed there, while the dictionary picked here and its level state are kept.
 			startActivity(intent);
 		}
 	}
@@ -521,6 +607,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_select_dictionary, container);
+		// A new view hierarchy needs the full first-run setup in initData.
+		initialized = false;
 		initView();
 		return rootView;
 	}
